A photo upload gives up on the first hiccup while the image bytes are being sent. If the connection drops partway through the PUT, or the storage server answers once with a 5xx status, the whole upload fails, even though sending the same bytes again would often work. On a mobile network this step is the most exposed one.

Please make the byte transfer survive such passing failures by trying a small, fixed number of times, always sending the complete image. Failures that repeating cannot fix should still surface at once, and the final error should be what callers get today.

The PUT step gets exactly one chance today. `openPutConnection` gives a connection, the source stream is copied into it, and any response code other than 200 becomes a `RuntimeException` carrying `responseMessage`. The catch block disconnects and rethrows whatever it receives, so an `IOException` from a dropped socket and a refusal from the server end the same way: `upload()` fails and the photo has to be uploaded from scratch. By then `beginPhotoUpload` has already succeeded, so its upload id goes unused as well.

The catch block cannot simply loop over the existing copy call. `inputStream` is opened once, before the begin call, and a failed transfer may already have consumed part or all of it. A second copy from the same stream would send only the remaining bytes, possibly none, and a 200 for that would complete a truncated photo. Each later attempt therefore has to open `sourceUri` again. I still want the first stream opened before the server is contacted, because an unreadable Uri then fails without starting an upload. So the opening expression becomes a local function, `openSource`, which is called once up front and once for each repeat. The first attempt uses the stream that is already open.

I repeat only the PUT and keep the same `uploadBegin`. Starting over from `beginPhotoUpload` would also work, but it would probably leave an abandoned upload record behind for every failed attempt. PUT is meant to be idempotent, so writing the same body to the same URL twice should leave one object. That also covers a connection lost after the server has received everything but before its answer arrives. Whether the storage service accepts a second PUT to one upload URL still has to be checked. If it refuses with a 4xx, the caller gets a failure, just as it does now, though with the message of that refusal.

Not every failure deserves another attempt. An `IOException` covers broken connections and timeouts, and a status of 500 or above is the server's own trouble, so both are repeated. A 403 or a 204 says something definite about this request, and the same bytes would get the same answer, so these throw immediately. The status has to be remembered outside the try block, because the exception thrown for a bad status is a plain `RuntimeException`. I prefer a local `serverError` flag to a new exception class, since callers then keep getting the same type and message.

Take a PUT that is answered with 503 and would be answered with 200 if repeated. Under the present lines the 503 throws and `completePhotoUpload` is never reached. Under the new lines the first connection is disconnected, the image is read again from its start, the 200 leaves the loop, and the photo is completed with the original id. With 403 on the first attempt, both versions throw a `RuntimeException` with the response message after a single PUT. With 503 three times in a row, the third one is thrown, because `MAX_PUT_ATTEMPTS` is 3.

Cleanup matters more once there can be several streams and connections. Every failed attempt disconnects its own connection, and every attempt closes its source stream through `use`. The first stream is therefore closed twice, which `Closeable` permits. If reopening the Uri throws a `FileNotFoundException`, that is an `IOException` and counts as a failed attempt, while a null stream throws the existing "Can't open" error at once. There is no pause between attempts: the limit of three keeps the extra load small, and the view model already runs this work on `Dispatchers.IO`, so the repeats add only waiting time.

Tests should pin down that a 503 followed by a 200 sends the full image both times and completes once, with the same id. They should also check that an `IOException` halfway through the copy leads to a complete second body, that a 403 causes exactly one PUT, and that three failures surface the last error without calling `completePhotoUpload`.

@@ -9,10 +9,13 @@
 import app.util.bodyOrThrow
 import com.renbetix.server.sync.model.media.UploadBegin
 import com.renbetix.server.sync.model.media.UploadedPhoto
+import java.io.IOException
+
+private const val MAX_PUT_ATTEMPTS = 3
 
 /**
  * Uploads one image in three server steps: get an upload URL, PUT the bytes to it, then report the
- * photo's id and size.
+ * photo's id and size. The PUT is tried again when it fails with an I/O error or a 5xx status.
  */
 class UploadPhotoCoroutine(
     private val viewModel: EditClipViewModel,
@@ -26,8 +29,11 @@
         val type =
             viewModel.app.contentResolver.getType(sourceUri) ?: throw RuntimeException("No type for $sourceUri")
 
-        val stream = viewModel.app.contentResolver.openInputStream(sourceUri)
+        fun openSource() = viewModel.app.contentResolver.openInputStream(sourceUri)
             ?: throw RuntimeException("Can't open $sourceUri")
+
+        // Opened before the first server call, so an unreadable Uri never begins an upload.
+        val stream = openSource()
 
         // use closes the source stream on return and on every exception, including a failed begin
         // or complete call.
@@ -36,18 +42,29 @@
                 beginPhotoUpload()
             }.bodyOrThrow()
 
-            val uploadConn = openPutConnection(uploadBegin.uploadUrl)
-            try {
-                uploadConn.addRequestProperty("Content-type", type)
-                uploadConn.outputStream.use { outputStream -> inputStream.copyStream(outputStream) }
-                // Any status other than 200, even another 2xx, throws the response message.
-                if (uploadConn.responseCode != 200) {
+            // Leaves the loop only after a 200; the last failed attempt throws.
+            for (attempt in 1..MAX_PUT_ATTEMPTS) {
+                val uploadConn = openPutConnection(uploadBegin.uploadUrl)
+                var serverError = false
+                try {
+                    // A failed attempt may have consumed its stream, so each later one reads the
+                    // Uri again from the start.
+                    val source = if (attempt == 1) inputStream else openSource()
+                    source.use { input ->
+                        uploadConn.addRequestProperty("Content-type", type)
+                        uploadConn.outputStream.use { outputStream -> input.copyStream(outputStream) }
+                    }
+                    val status = uploadConn.responseCode
+                    if (status == 200) break
+                    serverError = status >= 500
+                    // Any status other than 200, even another 2xx, throws the response message.
                     throw RuntimeException(uploadConn.responseMessage)
+                } catch (e: Throwable) {
+                    // The connection is only torn down when the attempt fails
+                    uploadConn.disconnect()
+                    val retryable = serverError || e is IOException
+                    if (!retryable || attempt == MAX_PUT_ATTEMPTS) throw e
                 }
-            } catch (e: Throwable) {
-                // The connection is only torn down when the upload fails
-                uploadConn.disconnect()
-                throw e
             }
 
             val uploadPhotoResponse = client.callServerCommands {
